The loading dialog in the base activity can't be dismissed by the user, so a slow request traps them on the screen. It also keeps the text of its first use, so later loads are mislabelled.

Let a screen opt in, for text or a string resource, to a loading dialog that Back closes. Closing it stops the work it was shown for and gives the screen a chance to react. Stray taps outside must not cancel, and work already over should show no dialog. Every load shows its own text. Existing calls stay locked, and the dialog closes when the screen is destroyed.

The loading dialog is built once, inside the null check in showLoading, and everything about it is decided at that moment. The text goes in through builder.content(s), the spinner through progress(true, 0), and cancelable(false) locks it. Every later call skips that block and goes straight to loadingDialog.show(), so neither the text nor the lock can differ from one load to the next.

The lock is the more serious limit. With cancelable(false) the Back key does nothing, and the only way out is hideLoading, which depends on the work finishing or failing. On a poor connection the user looks at a spinner until something times out. For a save that may be what the screen wants, but for fetching a list there is no reason to hold the user there.

The text problem has the same cause. Take showLoading("Loading"), then hideLoading, then showLoading("Saving"). Under the present lines the second call finds loadingDialog already set, ignores its argument and shows "Loading" again. Under the new lines the second call goes through setContent and the dialog reads "Saving". I fix this together with the cancelling, because one dialog now serves both locked and cancellable loads, and a cancellable load carrying the label of an earlier one would mislead the user about what Back is going to stop.

Simply making the dialog cancellable for everybody is the smallest option, and I reject it. Closing the spinner while the request carries on is worse than the lock: the result still arrives on a screen that looks idle, and the user can start the same work again. Existing callers also rely on the screen being blocked. So the cancellable form has to be something a caller asks for, and it has to know which work to stop.

The activity already holds disposables, and clearing that whole set on cancel is tempting. It is too broad, though: a screen may have several things running, and backing out of one spinner should not silently stop the others. So the caller passes the Disposable that the dialog stands for, and only that one is disposed. It comes as an overload of showLoading with a second parameter, and showMessage gets the matching overload for string resources, since it is only a thin wrapper that resolves the id.

Both public forms of showLoading lead to one private method that takes the text and a nullable Disposable. It builds the dialog the first time, sets the new text on later calls, and applies setCancelable(work != null) on every call. Setting it each time matters because the instance is reused: after a cancellable load, a plain showLoading must be locked again, and the other way round. Touches outside the dialog are switched off once when it is built, so allowing Back does not also let a stray tap on the dimmed area throw away a request.

Consider showLoading("Loading", work) with work still running, and the user pressing Back. The dialog closes, the cancel listener disposes work, and the new hook onLoadingCancelled runs. The hook is needed because disposed Rx work normally delivers neither a result nor an error, so the screen would otherwise never learn that its data is not coming. By default it does nothing; a screen that is useless without the data can override it to finish or offer a retry.

The timing of the cancel callback needs care. Android delivers the cancel listener as a message on the main thread, not inside the key press itself, so another message can run in between. If the listener just read a field to learn what to stop, a result that hides the dialog and starts a second load in that gap would lead to the second load being stopped by mistake. For that reason each cancellable show installs a listener that captures its own Disposable, and the dispose call always hits the work the user actually backed out of.

The loadingWork field then answers a different question: whether the dialog still belongs to that work. showLoadingDialog sets it, to null for a locked load, and hideLoading clears it. The listener calls the hook only if the field still equals its captured work. When the load finishes just before the cancel message arrives, hideLoading has already cleared the field, so the screen is not told that a load which succeeded was cancelled. Disposing finished work a second time is harmless by the Rx contract.

Passing in a Disposable brings an ordering trap. A caller that takes it from subscribe can only show the dialog after the work has started, and work that completes at once may already have called hideLoading by then. Showing the dialog at that point would leave a spinner that nothing closes. So the overload returns early when work.isDisposed() is true. A caller that shows the dialog from doOnSubscribe has a live Disposable in hand and goes through the normal path.

Destruction is the other edge. At present onDestroy disposes the subscriptions and leaves the dialog alone, so with the work stopped there may be nobody left to call hideLoading, and the window outlives its activity until the platform tears it down. I call hideLoading there before the subscriptions are disposed. That closes the dialog, and because it also clears loadingWork, a cancel message still queued cannot run the hook on a destroyed screen. hideLoading already tolerates the dialog never having been created, so a screen without loads is unaffected.

I do not register the passed Disposable with addDisposable automatically. Callers probably do that already for most of their work, and whether the Disposables class tolerates the same entry twice is something I would have to check first. The comment on the overload states that the caller is still responsible for it, which keeps the two concerns apart: one stops work with the screen, the other stops it on the user's request.

For existing code the signatures of showLoading(String), showMessage(int) and hideLoading() stay as they are. TempChooseStudentActivity and FragmentContainerActivity extend this class and supply initData, and nothing new is abstract, so they need no change. What callers of the old forms can notice is the corrected text on a second load and the dialog closing along with the screen. The comment claiming that later calls keep the first text becomes false, so it goes, and the class header gains a sentence on the cancellable form.

Tests should pin the switches between modes on one activity. A cancellable load followed by a plain one must ignore Back, and two loads with different texts must each show their own. Cancelling should dispose exactly the passed work, leave another registered disposable running, and call the hook once. Calling hideLoading between the cancel and its delivery should leave the hook uncalled, and an already disposed argument should show no dialog at all.

@@ -4,9 +4,12 @@
  * onCreate binds views with ButterKnife, finds the common toolbar, installs it as the action bar
  * with an up button, and only then calls the subclass's initData, so bound views and the toolbar
  * are ready there. Disposables passed to addDisposable are cleared in onDestroy.
+ * The loading dialog is locked unless it is shown together with the Disposable it stands for; then
+ * Back closes it, disposes that work and calls onLoadingCancelled.
  */
 package com.welrinix.vanthinkteacher.library.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
         implements MessageView {
 
     private MaterialDialog loadingDialog;
+
+    /**
+     * The work the loading dialog currently stands for. Null while the dialog is locked or after
+     * hideLoading.
+     */
+    @Nullable
+    private Disposable loadingWork;
 
     private Toast toast;
 
@@ -94,20 +104,69 @@
                 .show();
     }
 
+    /**
+     * Shows s in the loading dialog, which the user cannot close. Only hideLoading does.
+     */
     public final void showLoading(String s) {
-        // The dialog is built only on the first call, so s becomes its text only then. Later calls
-        // show the same dialog with that first text.
+        showLoadingDialog(s, null);
+    }
+
+    /**
+     * Shows s in the loading dialog and lets the user back out of it. Backing out disposes work
+     * and then calls onLoadingCancelled. Work that should also stop with the screen still has to
+     * be passed to addDisposable.
+     */
+    public final void showLoading(String s, Disposable work) {
+        // Work that is already over may have called hideLoading before this point, and nothing
+        // would be left to close the dialog.
+        if (work.isDisposed()) {
+            return;
+        }
+
+        showLoadingDialog(s, work);
+    }
+
+    private void showLoadingDialog(String s, @Nullable final Disposable work) {
+        // The dialog is built only on the first call. Later calls reuse it with their own text.
         if (loadingDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content(s);
-            // Gives an indeterminate spinner, and cancelable(false) means only hideLoading can
-            // close it.
+            // Gives an indeterminate spinner.
             builder.progress(true, 0);
-            builder.cancelable(false);
             loadingDialog = builder.build();
+            // Only Back may cancel, a stray tap beside the dialog never does.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        } else {
+            loadingDialog.setContent(s);
+        }
+
+        // Set on every call, because a locked and a cancellable load share this dialog.
+        loadingWork = work;
+        loadingDialog.setCancelable(work != null);
+        if (work != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a later message, so the dialog may be hidden or showing
+                    // other work by now. The work backed out of is stopped in any case, but the
+                    // screen is told only if the dialog still stood for it.
+                    work.dispose();
+                    if (loadingWork == work) {
+                        loadingWork = null;
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
 
         loadingDialog.show();
+    }
+
+    /**
+     * Called after the user has backed out of a cancellable loading dialog and its work has been
+     * disposed. Does nothing by default. Override it to close the screen or offer a retry.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -115,9 +174,18 @@
         showLoading(getString(stringId));
     }
 
+    /**
+     * Same as showLoading(String, Disposable), with the text taken from a string resource.
+     */
+    public final void showMessage(@StringRes int stringId, Disposable work) {
+        showLoading(getString(stringId), work);
+    }
+
 
     @Override
     public final void hideLoading() {
+        // The load is over, so a cancel still on its way must not reach onLoadingCancelled.
+        loadingWork = null;
         // Does nothing if showLoading was never called.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -148,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the work is disposed nothing else may be left to close the dialog.
+        hideLoading();
         disposeSubscriptions();
     }
 
